The per-city performance screen still builds its small callbacks with full anonymous inner classes. The exit button gets a whole `View.OnClickListener` class just to call `onExit()`. The city ordering creates a new anonymous `Comparator` on every call to `setCityPerformance`, with its rules buried inside the method body. The task also starts with a needlessly qualified `ShowUserPerformanceActivity.this` left over from that style.

I want these written in the concise modern Java form, with the ordering defined once and documented in one place. Behaviour must not change. The sort order, including null and upper-case city names, stays exactly as it is today.

The activity has two pieces of behaviour that are each written as an anonymous inner class. The exit button's listener is a six-line `new View.OnClickListener() { ... }` block whose only statement is `onExit()`. The ordering used by `setCityPerformance` is a `new Comparator<CityPerformance>() { ... }` whose `compare` returns `String.valueOf(s1.getCity()).compareTo(String.valueOf(s2.getCity()))`. Neither class holds any state of its own. Both are single-method interfaces, which is exactly what a lambda expresses. The boilerplate of `@Override`, the method signature and the nested braces makes up almost all of those lines.

The comparator has a second weakness besides length. It is created from scratch every time `setCityPerformance` runs. Its rules are also documented by an inline comment inside the anonymous class. Those rules are that a null city becomes the text "null" and that ordering is case-sensitive. The ordering is a fixed property of this screen and does not depend on the instance. So the natural home for it is a single `private static final Comparator<CityPerformance>` next to the other field declarations, with the explanation turned into its doc comment. `setCityPerformance` then reads as what it does: store the list and sort it by city.

I considered `Comparator.comparing(...)` for the constant, since that is the most idiomatic modern form. It is a library method that only exists on newer Android API levels, though. Nothing here suggests the minimum SDK allows it. A plain lambda needs only the Java 8 language level, which the build toolchain desugars for every API level. It keeps the exact same `String.valueOf(...).compareTo(...)` expression, so there is no risk that a different key extractor subtly changes how nulls are treated. `Comparator.comparing` with a null key would throw rather than sort "null" as text, so that route would be a real behaviour change anyway.

For the button, `exit_button.setOnClickListener(view -> onExit())` says everything the anonymous class said. The lambda parameter is unused, just as `view` is unused in the current `onClick`. I am keeping the parameter name `view` so it matches the current naming.

The last spot is `onRefreshPerformance`, which passes `ShowUserPerformanceActivity.this` to the `GetCityPerformanceTask` constructor. Qualifying `this` with the class name only matters inside an inner or anonymous class, where a bare `this` would mean the inner object. `onRefreshPerformance` is an ordinary private method of the activity, so the qualifier is noise carried over from that anonymous-class habit. A bare `this` is the same reference. I keep the local variable and the `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` call exactly as they are.

None of this touches what other classes rely on. `GetCityPerformanceTask` probably keeps a `ShowUserPerformanceActivity` reference and calls `setCityPerformance`, `onRefreshList`, `onShowDialog`, `onDismissDialog` and `onNoList` on it. The list adapter reads `getCityPerformance()` by position. All those signatures stay, and so does the in-place sorting contract in the `setCityPerformance` Javadoc. The caller's list is still the one reordered, because `Collections.sort` still sorts the same `cityPerformances` object that the field now points to. A null list still throws from inside `Collections.sort`, as documented.

To make sure ordering really is unchanged, I can walk through an example list with cities "athens", a null city, and "Zurich", in that order. Today the anonymous comparator compares the strings "athens", "null" and "Zurich". 'Z' is code 90, 'a' is 97 and 'n' is 110. So the sorted list is Zurich, athens, then the null-city entry. The new constant evaluates the identical expression on the same operands and gives the same three comparisons, so the result is again Zurich, athens, null-city. Take a second list of "Rome" and "rome". Both today and afterwards it sorts "Rome" first, because 'R' (82) is less than 'r' (114). Stability is also unchanged. `Collections.sort` is a stable merge sort, so two entries with equal city names keep their relative order, exactly as now.

The comment that currently sits inside `compare` becomes partly stale once the expression moves. So I move its content into the Javadoc on the new constant. That keeps the explanation of the null handling and the "Zurich" before "athens" example attached to the expression it describes. The Javadoc on `setCityPerformance` about in-place sorting and null lists stays correct and needs no change.

On imports, `Comparator` is still needed as the declared type of the constant. `Collections` is still used for the sort. `View` is still used by the `parentLayout` field and `findViewById(android.R.id.content)`, so no import becomes unused or has to be added. The `TAG` field stays as it is, since it has nothing to do with this cleanup.

The one dependency I have to confirm is that the module compiles at Java 8 source level. Current Android Gradle plugin versions default to it, and the Material components library in use generally requires a recent plugin, so this is probably already true. I still have to check the module's `compileOptions` before relying on it. If it were not set, the lambdas would fail at compile time rather than misbehave at run time, so the risk is visible immediately.

A test for this should pin the ordering rather than the syntax. A local unit test can construct `CityPerformance` entries for "athens", a null city, "Zurich" and a duplicate "athens" with a different distance. It should pass them through `setCityPerformance` and assert that the resulting order is Zurich, the two athens entries in their original relative order, then the null-city entry. It should also assert that the caller's list instance was reordered. An instrumented check that tapping the exit button finishes the activity covers the listener, though the behaviour there is simple enough that a manual check is likely sufficient.

@@ -25,6 +25,13 @@
 
     private final String TAG = ".ShowUserPerformanceActivity";
 
+    /**
+     * Orders performances by city name. String.valueOf turns a null city into "null" so it can be
+     * compared. compareTo is case-sensitive, so "Zurich" sorts before "athens".
+     */
+    private static final Comparator<CityPerformance> BY_CITY =
+            (s1, s2) -> String.valueOf(s1.getCity()).compareTo(String.valueOf(s2.getCity()));
+
     private ArrayList<CityPerformance> cityPerformances;
 
     private ListView performanceList;
@@ -43,12 +50,7 @@
         performanceList.setEnabled(false);
 
         Button exit_button = findViewById(R.id.id_performance_exit_button);
-        exit_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onExit();
-            }
-        });
+        exit_button.setOnClickListener(view -> onExit());
 
         // The dialog must exist before onRefreshPerformance runs, because onShowDialog uses it
         // without a null check.
@@ -95,19 +97,12 @@
      */
     public void setCityPerformance(ArrayList<CityPerformance> cityPerformances) {
         this.cityPerformances = cityPerformances;
-        Collections.sort(cityPerformances, new Comparator<CityPerformance>() {
-            @Override
-            public int compare(CityPerformance s1, CityPerformance s2) {
-                // String.valueOf turns a null city into "null" so it can be compared. compareTo is
-                // case-sensitive, so "Zurich" sorts before "athens".
-                return String.valueOf(s1.getCity()).compareTo(String.valueOf(s2.getCity()));
-            }
-        });
+        Collections.sort(cityPerformances, BY_CITY);
     }
 
     private void onRefreshPerformance() {
 
-        GetCityPerformanceTask getCityPerformanceTask = new GetCityPerformanceTask(ShowUserPerformanceActivity.this);
+        GetCityPerformanceTask getCityPerformanceTask = new GetCityPerformanceTask(this);
         getCityPerformanceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, CurrentUser.getInstance().getUserName());
 
     }
